Problem entries keep commentNum and score as text, so any screen that wants the most commented or best scored problems at the top gets a wrong order from a plain sort: "9" ranks above "10". Each caller would have to parse the values itself and decide what to do with bad ones. Entries should offer a ready ordering by commentNum and another by score, both comparing as numbers with the highest first. Entries whose value is missing or not a number belong at the end, and equal values should count as ties. Existing getters and setters must keep returning and accepting the same text.

The entity holds commentNum and score as Strings, and its own comment already admits the consequence: sorting them as text puts "9" after "10", and numeric ordering needs parsing first. That is a warning without a remedy. Whoever wants a ranked list has to write the parsing, pick a direction and decide what a blank value means, and two screens that do so separately can easily disagree.

The cause is simply that String comparison goes character by character. For "9" and "10" it looks at '9' against '1' and stops there, so "9" counts as the larger. With the highest first, an entry with nine comments therefore lands above one with ten. The mistake stays hidden while every value has the same number of digits, which makes it easy to ship by accident.

The obvious alternative is to turn the two fields into numeric types. I reject that because the accessors around them take and return String, and the list is filled by Gson from the server's response, so a type change would alter what callers get and make a blank or odd value a parsing matter at load time. Keeping the text as it is and interpreting it only when entries are compared leaves all of that alone.

So the class gets two public comparators, HIGHEST_COMMENT_NUM_FIRST and HIGHEST_SCORE_FIRST. I prefer these to making the entity Comparable, because there is no single natural order here: comments and score are equally reasonable, and a compareTo would have to favour one of them. Named constants also state their direction at the call site, so nobody has to guess whether a reversal is still needed. I write them as anonymous classes, which asks nothing of the language level the app is built with.

Both comparators hand their two strings to one private helper, so the rules for direction and bad values exist once. Parsing goes through BigDecimal instead of an integer type. Nothing in this class says a score is whole, and a value such as "4.5" should rank between "4" and "5" and not be thrown to the bottom. BigDecimal also refuses "NaN", which Double would accept and then rank above every real number. Its compareTo ignores scale, so "4.5" and "4.50" tie as they should.

Missing and unreadable values need a firm rule, because a comparator that throws halfway through a sort would take the whole list down. Null, an empty string and something like "abc" all parse to no number, and an entry without a number goes after any entry that has one. Two such entries compare as equal. That keeps the ordering consistent: they form one group at the end. It also means zero stays distinct from unknown, so "0" still comes before a missing value. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12.

Two concrete cases show the difference. Comparing commentNum "9" with "10" as text gives a positive result, so a descending text sort leads with "9"; HIGHEST_COMMENT_NUM_FIRST also returns a positive result for that pair, but there it means that the first argument goes later, so "10" leads. For a score of null against "3", calling compareTo on the null string throws a NullPointerException, whereas HIGHEST_SCORE_FIRST returns 1 and places the entry holding "3" first.

Nothing changes for code that does not ask for an ordering. ProblemList reads entries from the datas array and shows their content and day, and it does not have to use the new constants. Gson leaves static fields out by default, so the constants should not turn up in the JSON mapping either. The class is Serializable, though, and new public members alter the version id Java computes when none is declared. That probably only matters if entries are ever written to disk and read back by a later build, which should be checked before release.

I leave seaNum without an ordering. The header lists it among the counters, but the warning about text sorting names only commentNum and score, and I have no evidence that anyone wants to rank by it. The shared helper makes it cheap to add later. The header and the field comment both need a touch, since the first describes the class as holding data behind plain accessors and the second leaves readers to do the parsing themselves.

A test should sort entries with commentNum "9", "10", null, "abc" and "0" and expect "10", "9", "0", then the null and "abc" entries in the relative order they started in, since Collections.sort is stable and they tie. For score it should pin "4.5" between "5" and "4", and "4.5" against "4.50" as zero. Swapping the arguments should flip the sign for a number against a missing value. Finally, getCommentNum and getScore should return their original text after sorting, including any spaces.

@@ -2,17 +2,20 @@
  * Holds one problem entry: counters (commentNum, score, seaNum), keys (id, interId, timeId,
  * createId) and display data (headPortrait, content, createName, day), all as Strings behind plain
  * setters and getters. Fields are declared in groups, each followed by its accessors, and the
- * grouping does not affect behaviour.
+ * grouping does not affect behaviour. Two comparators order entries by commentNum or score, read
+ * as numbers.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProblemListEntity implements Serializable{
 
     /**
      * commentNum and score are text, so sorting them as Strings puts "9" after "10". Numeric
-     * ordering needs parsing first.
+     * ordering needs parsing first, which HIGHEST_COMMENT_NUM_FIRST and HIGHEST_SCORE_FIRST do.
      */
     private String commentNum;
     private String score;
@@ -32,6 +35,28 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * Orders entries by commentNum as a number, highest first. Entries without a number go last.
+     */
+    public static final Comparator<ProblemListEntity> HIGHEST_COMMENT_NUM_FIRST =
+            new Comparator<ProblemListEntity>() {
+                @Override
+                public int compare(ProblemListEntity left, ProblemListEntity right) {
+                    return compareHighestFirst(left.commentNum, right.commentNum);
+                }
+            };
+
+    /**
+     * Orders entries by score as a number, highest first. Entries without a number go last.
+     */
+    public static final Comparator<ProblemListEntity> HIGHEST_SCORE_FIRST =
+            new Comparator<ProblemListEntity>() {
+                @Override
+                public int compare(ProblemListEntity left, ProblemListEntity right) {
+                    return compareHighestFirst(left.score, right.score);
+                }
+            };
 
     private String interId;
     private String timeId;
@@ -131,4 +156,33 @@
     public String getDay() {
         return day;
     }
+
+    private static int compareHighestFirst(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return rightNumber.compareTo(leftNumber);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
